The helper can empty its tables (clearDataTables) or create them on first install (onCreate), but it cannot rebuild them. When an entity's columns change between schema versions, clearing rows leaves the old table layout in place. Each subclass's onUpgrade then has to write its own drop-and-create loop over the same class list. I want the helper to offer a way to drop every listed table and create it again. It should work both from onUpgrade and at runtime, and it should handle creation failures the same way first-time creation does.

The class keeps a single list of entity classes, classList, and drives everything from it. The constructor caches a DAO per class, onCreate calls TableUtils.createTable for each class, and clearDataTables calls TableUtils.clearTable for each. There is no operation that changes the shape of the tables. clearDataTables deletes rows but keeps the columns the tables were created with. onCreate only runs when the database file is new. A subclass whose schema version moves forward (AppRepository builds one at version 49) has to handle onUpgrade itself. For a destructive migration it has to repeat the iteration over classList with its own drop and create calls. That duplicates what this base class already knows, and each subclass may handle errors differently.

I want one shared routine that drops every table in classList and then creates them again. It should exist in two forms. The first takes the SQLiteDatabase and ConnectionSource as parameters, the same pair onCreate receives. That is what onUpgrade needs: inside onUpgrade the helper is already opening the database, so asking for getWritableDatabase there would recurse. The second takes no arguments and uses getWritableDatabase() with this.connectionSource, matching how clearDataTables already reaches connectionSource. It serves callers that want a clean rebuild at runtime, for example next to where Repository calls clearDataTables.

For dropping I use TableUtils.dropTable(connectionSource, c, true). Its ignoreErrors flag makes a missing table harmless. That matters in onUpgrade, where an entity may have been added to classList after the old database was created, so its table does not exist yet. After the drops, the creation step simply calls onCreate. This keeps creation in one place, and a failure there is logged with App.h.logException and rethrown as a RuntimeException, exactly as on first install. The drop loop gets the same treatment if dropTable still throws, so a half-dropped database is not silently treated as rebuilt.

I considered folding the rebuild into clearDataTables behind a flag. I decided against it. Repository calls clearDataTables() and relies on it keeping the tables and throwing a checked SQLException, and its documented behaviour of stopping at the first failing class should stay as it is. A separate operation keeps both contracts clear. I only extend the clearDataTables doc comment to point at the alternative.

Order matters slightly. onCreate creates tables in classList order, so I drop in reverse order. That way, if a later class refers to an earlier one, the dependent table goes first. SQLite on Android usually does not enforce foreign keys unless enabled, so this is probably only a safety margin, but it costs nothing. For classList [A, B], today a subclass calling clearDataTables during an upgrade leaves A and B with their old columns and zero rows. With the new routine, B is dropped, then A, then A is created, then B, all with the current entity definitions. If A's table was never created, its drop is skipped and A is still created.

The cached DAOs in dao stay as they are. They are bound to the entity classes and table names, not to a particular table instance, so they should keep working after the rebuild. This is probably so for OrmLite's DAOs, but it is worth checking that none of them caches column state that would go stale. Because the rebuild deletes all data, the doc comment states that plainly. The header comment and the rethrow comment in onCreate are updated, since onCreate now also serves the rebuild path, not just database creation.

Nothing a caller relies on changes. dao, classList, clearDataTables, isFieldExist, isTableExist and onCreate keep their signatures and behaviour. The new methods are purely additive, and no import is needed because TableUtils, SQLiteDatabase and ConnectionSource are already imported.

A test should open a subclass with two entity classes, insert rows, and call the no-argument rebuild. It should then assert that both tables exist (using isTableExist), that they are empty, and that the DAOs from dao still insert and query. A second case should drop one table by hand before the rebuild and confirm that no exception is raised and that the table exists afterwards. A third case can make an entity class fail to create and check that a RuntimeException is thrown.

@@ -1,6 +1,7 @@
 /*
  * OrmLite-backed SQLite helper whose subclass lists the entity classes: the constructor caches a
- * DAO per class in dao, onCreate creates a table per class, and clearDataTables empties them all.
+ * DAO per class in dao, onCreate creates a table per class, clearDataTables empties them all, and
+ * recreateDataTables drops and creates them again (for destructive schema upgrades).
  * isFieldExist and isTableExist probe the schema of a given SQLiteDatabase and return false on any
  * error.
  */
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Deletes rows but keeps the tables; stops at the first class that throws.
+	 * Deletes rows but keeps the tables; stops at the first class that throws. Use
+	 * recreateDataTables to rebuild the tables with the current entity definitions.
 	 */
 	public void clearDataTables() throws SQLException {
 		for (Class c : classList) {
@@ -53,6 +55,32 @@
 	@Override
 	public void close() {
 		super.close();
+	}
+
+	/**
+	 * Drops every table in classList and creates it again, losing all rows. Uses the writable
+	 * database of this helper, so it must not be called from onCreate or onUpgrade.
+	 */
+	public void recreateDataTables() {
+		recreateDataTables(getWritableDatabase(), this.connectionSource);
+	}
+
+	/**
+	 * Drops every table in classList and creates it again, losing all rows. Meant for onUpgrade
+	 * of a subclass when a schema change cannot be migrated in place. Tables are dropped in the
+	 * reverse of classList order and created in classList order; a table that does not exist is
+	 * skipped on drop. Creation failures behave as in onCreate.
+	 */
+	public void recreateDataTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+		try {
+			for (int i = classList.size() - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, classList.get(i), true);
+			}
+		} catch (SQLException e) {
+			App.h.logException(CLASS_NAME, e);
+			throw new RuntimeException(e);
+		}
+		onCreate(sqLiteDatabase, connectionSource);
 	}
 
 	public boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
@@ -107,8 +135,8 @@
 			}
 		} catch (SQLException e) {
 			App.h.logException(CLASS_NAME, e);
-			// Rethrown unchecked so database creation fails rather than continuing with missing
-			// tables.
+			// Rethrown unchecked so database creation (or recreateDataTables) fails rather than
+			// continuing with missing tables.
 			throw new RuntimeException(e);
 		}
 	}
